CompositionTest crams everything into one long test method. The same "read an attribute and append one trailing space" rule is spelled out four times with an identical pattern and replacement. The nested cleanup chain for the via attribute is built inline among the assertions. The null-object checks sit at the end of the same method, so they run only if both equality assertions pass first. The test should read as two clear cases: composing values, and tolerating null objects. They should share one definition of each composition, and every existing check must be kept.

Today testGlobalConAtributos builds everything itself before it checks anything. It declares a local patternOneBlank and four ReFormat rules. It chains them into seqCleanCompact, nests that inside seqCleanCompactVia, and builds two Composition objects from ReFormat and GetSet parts. It fills a PersonaVO, transforms into an EntidadVO and asserts the two composed strings. After those assertions, in a try block, it calls transform with null source, null destination and both null.

The clearest duplication is the rule that reads an attribute and appends one trailing space. It appears four times as new ReFormat(attribute, null, patternOneBlank, "$1 "), for nombre, apellido1, tipoVia and numeroVia. Only the attribute name differs. A fifth copy, without an attribute, sits in the via chain. If someone changes the pattern or the replacement, they have to find every copy. The comment that explains why "$1 " adds exactly one space is attached to the local variable and not to the rule that uses it.

The second weakness is structural. The null-object checks are a separate claim about Composition: transform returns at once when either object is null. They live in the same method as the equality assertions, though. If either assertEquals fails, JUnit stops the method there and the null checks never run. A regression in the composed text then hides whether null handling still works. The reverse does not happen, but the coupling is still accidental.

I plan to lift the pattern into a class constant, PATTERN_ONE_BLANK, and move its explanatory comment with it. A small static factory, conEspacioFinal(String atributo), returns the attribute-reading ReFormat with that pattern and "$1 ". The four attribute rules become one-line calls. The attribute-less oneBlank in the via chain keeps its two-argument constructor, because it works on the value passed along the sequence and not on an attribute. It reads the constant as well, so the same pattern is still used everywhere.

Next, the building code turns into private factories: crearSeqCleanCompactVia, crearCompDenominacion, crearCompDireccion and crearPersonaOrigen. Each holds the lines that already existed, in the same order, with the same comments. The cleanup chain keeps its try/catch with Assert.fail, since addTransform on a Sequence declares XMLTransformationException. The factory then returns seqCleanCompactVia after the catch. That compiles because the variable is assigned before the try. crearCompDireccion calls crearSeqCleanCompactVia directly. The via chain then exists only where it is used, and not as a loose local that the test method has to pass around.

With those in place, testGlobalConAtributos needs only a source person, a fresh EntidadVO, the two compositions, the two transform calls and the two assertions. The null-object checks move to their own method, testObjetosNulos. It builds the same objects through the same factories and makes the same three calls inside the same try/catch, with the same failure message. No assertion is dropped or loosened, and no expected value changes.

I considered keeping a single method and only adding conEspacioFinal. That removes the textual duplication but leaves the ordering problem between the two kinds of check. I also thought about building the compositions once in setUp and holding them in fields. Fresh objects per test are safer, though. Composition and Sequence may keep internal state as transforms are added, and rebuilding them costs almost nothing. A per-call factory also keeps each test readable on its own. setUp and tearDown stay as they are.

The values under test do not change. For the denominacion composition, nombre "NOMBRE" goes through the one-blank rule and becomes "NOMBRE ". apellido1 "APELLIDO1" becomes "APELLIDO1 ". apellido2 "APELLIDO2" passes through GetSet unchanged. The composed result is "NOMBRE APELLIDO1 APELLIDO2", as before. For direccion, "CL" becomes "CL ". The via value "   ---LAS ## ##@ @@@CAMELIAS   " runs through limpiar, compact, trim and oneBlank and comes out as "LAS CAMELIAS ". "56" becomes "56 " and "12-3" passes unchanged, which gives "CL LAS CAMELIAS 56 12-3". The factories produce exactly the objects the inline code produced, so both assertions see the same strings.

There is one edge case worth keeping in mind for the shared rule. The pattern ^(.+)$ needs at least one character, so an empty attribute probably passes through untouched and adds no stray space. Routing every use through one constant and one factory means that behaviour is identical for all four attributes. It would stay identical if someone later decides a different pattern is needed.

One observable effect falls on callers. suite() builds a TestSuite from every test method in the class. MultiValueSingleElementTransformTest adds CompositionTest.suite() to its own suite, so it now runs two tests from this class instead of one. The calls and their compile-time shape are unchanged. The aggregate suite simply reports one more test, and the null-object case shows up under its own name.

The null test now runs its three calls on compositions that have not transformed anything yet. In the old method they had already run once. Given the comment that transform returns immediately on a null object, that difference should not matter. A test that passes only because of earlier state would be the weaker design anyway. The null case is the part that should pin down Composition's early return on its own. The other test pins down the exact composed strings, including the single space between the parts and no space at the end.

@@ -17,6 +17,10 @@
 
 public class CompositionTest extends TestCase {
 
+    // Matches only a non-empty value, so the replacement "$1 " adds one trailing space: NOMBRE
+    // becomes "NOMBRE ", and the next part then follows after that space.
+    private static final String PATTERN_ONE_BLANK= "^(.+)$";
+
     protected void setUp() throws Exception {
         super.setUp();
     }
@@ -25,10 +29,17 @@
         super.tearDown();
     }
     
-    public void testGlobalConAtributos(){
-        // Matches only a non-empty value, so the replacement "$1 " adds one trailing space: NOMBRE
-        // becomes "NOMBRE ", and the next part then follows after that space.
-        String patternOneBlank= "^(.+)$";
+    /**
+     * Crea un ReFormat que lee el atributo indicado y, si no esta vacio, le pone un espacio al final
+     */
+    private static ReFormat conEspacioFinal(String atributo){
+        return new ReFormat(atributo, null, PATTERN_ONE_BLANK, "$1 ");
+    }
+
+    /**
+     * Crea la secuencia que limpia, compacta, recorta y pone un espacio final al atributo via
+     */
+    private Sequence crearSeqCleanCompactVia(){
 
 		ReFormat limpiar = new ReFormat(
 				"([^ \\w]*)([ \\w]*)([^ \\w]*)", 
@@ -41,7 +52,7 @@
 				"^([\\s]*)([\\S]+([\\s]*[\\S]*)*?)([\\s]*)$", 
 				"$2");
 		
-		ReFormat oneBlank = new ReFormat(patternOneBlank, "$1 "); // inserta un espacio al final de los elementos concatenados
+		ReFormat oneBlank = new ReFormat(PATTERN_ONE_BLANK, "$1 "); // inserta un espacio al final de los elementos concatenados
 				
 		// The four steps run in order on the via value: "   ---LAS ## ##@ @@@CAMELIAS   " becomes
 		// "   LAS   CAMELIAS   ", then " LAS CAMELIAS ", then "LAS CAMELIAS", then "LAS CAMELIAS
@@ -63,21 +74,39 @@
 					"Se ha lanzado una exception quan no deberia: ")
 					.append(excp.toString()).toString());
 		}
-		
+		return seqCleanCompactVia;
+    }
+
+    /**
+     * Crea la composicion que forma la denominacion a partir del nombre y los apellidos
+     */
+    private Composition crearCompDenominacion(){
         Composition compDenominacion= new Composition("denominacion");
-        compDenominacion.addTransform(new ReFormat("nombre", null, patternOneBlank, "$1 "));
-        compDenominacion.addTransform(new ReFormat("apellido1", null, patternOneBlank, "$1 "));        
+        compDenominacion.addTransform(conEspacioFinal("nombre"));
+        compDenominacion.addTransform(conEspacioFinal("apellido1"));
         // GetSet adds no space, so the composed value ends without one, as the assertion requires.
         compDenominacion.addTransform(new GetSet("apellido2", null));
-        
+        return compDenominacion;
+    }
+
+    /**
+     * Crea la composicion que forma la direccion a partir del tipo de via, la via, el numero y los
+     * datos complementarios
+     */
+    private Composition crearCompDireccion(){
         Composition compDireccion= new Composition("direccion");
-        compDireccion.addTransform(new ReFormat("tipoVia", null, patternOneBlank, "$1 "));
-        compDireccion.addTransform(seqCleanCompactVia);
-        compDireccion.addTransform(new ReFormat("numeroVia", null, patternOneBlank, "$1 "));
+        compDireccion.addTransform(conEspacioFinal("tipoVia"));
+        compDireccion.addTransform(crearSeqCleanCompactVia());
+        compDireccion.addTransform(conEspacioFinal("numeroVia"));
         compDireccion.addTransform(new GetSet("datosComplementarios", null));
+        return compDireccion;
+    }
 
+    /**
+     * Crea la persona de origen con todos los atributos que leen las composiciones
+     */
+    private PersonaVO crearPersonaOrigen(){
         PersonaVO personaOrigen= new PersonaVO();
-        EntidadVO personaDestino= new EntidadVO();
         
         personaOrigen.setNombre("NOMBRE");
         personaOrigen.setApellido1("APELLIDO1");
@@ -86,12 +115,28 @@
         personaOrigen.setVia("   ---LAS ## ##@ @@@CAMELIAS   ");
         personaOrigen.setNumeroVia("56");
         personaOrigen.setDatosComplementarios("12-3");
+        return personaOrigen;
+    }
+
+    public void testGlobalConAtributos(){
+        PersonaVO personaOrigen= crearPersonaOrigen();
+        EntidadVO personaDestino= new EntidadVO();
+        Composition compDenominacion= crearCompDenominacion();
+        Composition compDireccion= crearCompDireccion();
 
         compDenominacion.transform(personaOrigen, personaDestino);
         compDireccion.transform(personaOrigen, personaDestino);
         Assert.assertEquals("NOMBRE APELLIDO1 APELLIDO2", personaDestino.getDenominacion());
         Assert.assertEquals("CL LAS CAMELIAS 56 12-3", personaDestino.getDireccion());
         
+    }
+
+    public void testObjetosNulos(){
+        PersonaVO personaOrigen= crearPersonaOrigen();
+        EntidadVO personaDestino= new EntidadVO();
+        Composition compDenominacion= crearCompDenominacion();
+        Composition compDireccion= crearCompDireccion();
+
         // Composition.transform returns at once when either object is null, so none of these calls
         // should throw.
         try {
